A rewarded ad that finishes loading stays in its slot for as long as the process lives, but the ad library only honours a loaded rewarded ad for about an hour. Someone who comes back to the app later can be offered an ad that no longer plays or pays out. An ad that has sat unshown for an hour should leave its slot, including when the device slept through part of that hour, so the next show request loads a fresh one. Newer ads must not be disturbed, and waiting must not keep screens or used ads in memory.

The class comment describes the life of a load: a loaded ad is stored in the slot for its position and then handed to the optional onAdsLoaded, while a failure leaves the slot empty so that a later showRewardedAd starts another load. Nothing there gives a stored ad an end. Once the slot is filled, the present code goes straight on to the callback and never looks at that ad again.

That is a gap because a loaded rewarded ad is perishable. The mobile ads documentation tells apps to discard one after an hour and load another. A full slot hides the problem: by the class comment it is the empty slot that leads showRewardedAd to load again, so a dead ad probably blocks the very reload that would repair the situation. The user taps for a reward, and the ad fails to show or does not count.

The empty slot is therefore the signal I want to reuse. If an ad is still in its slot after an hour, setting that slot to null puts the service back in the state it already has after a failed load, and the existing path takes over. The alternative is to record a load time and have the show code compare it, but that spreads one rule over two classes and makes every reader of a slot remember it. This callback knows the exact moment an ad arrives, so it is the natural owner of the ad's lifetime. I also do not start a replacement load at expiry: the callback is built with only a position and onAdsLoaded, and fetching ads nobody has asked for would waste requests.

The obvious tool is a single delayed message on the main looper, but it has a trap. Handler delays count uptime, which stops in deep sleep, so a phone left in a pocket for two hours may have used up only a few minutes of the delay. That is precisely the returning user I care about. I therefore fix the deadline with SystemClock.elapsedRealtime, which does count sleep, and check against it at most a minute apart. A minute of lateness after waking is acceptable; these messages do not wake the device, and the work in each check is trivial.

Take an ad that loads when elapsedRealtime reads 1,000,000. Its deadline is 4,600,000. The first check finds 3,600,000 milliseconds left and posts itself 60,000 ahead. A check at 4,570,000 would find 30,000 left and wait just that long. If the device sleeps and the next check runs at 8,200,000, the remainder is -3,600,000 and the slot is emptied at once. Today the same ad is still in its slot in both cases, however long the process lives.

Clearing has to be by identity. Within the hour the ad may have been shown and a second one loaded into the same slot, and the first ad's expiry must not throw the second away. Comparing each slot with the very ad that was loaded settles this: if the first ad is no longer in any slot, no branch matches and nothing changes. It also means I need no second switch over positions that would have to agree with the one that fills the slots. The cost is that a new slot must be added to this chain as well.

Memory needs the same care, since a pending message can live for an hour. An inner class bound to the callback would hold onAdsLoaded, and whatever screen that function captures, for all that time. I make the waiting object a static nested class that holds the ad only through a WeakReference. While a slot holds the ad it cannot be collected, so the check always finds it when it matters; once the ad has been used and released, the reference comes back null and the checks stop.

The wait begins after the slot is filled and before onAdsLoaded is invoked, so the callback may still show the ad immediately and sees the same filled slot as before. The first run only posts a message, because a full hour remains. The checks run on the main looper, which is probably also where showRewardedAd reads the slots, so I add no locking; that threading is worth confirming in AdsService. AdsService passes just position and onAdsLoaded when it constructs the callback, and that constructor keeps its signature.

A test should run with a controllable main looper and clock. It should pin down that a slot is still full just before the hour and empty after it, that an ad replaced within the hour leaves its successor alone, and that a clock jump standing in for deep sleep empties the slot at the next check. One case per slot, including the default one, guards the comparison chain. The visible difference for users is that a show request after a long idle spell has to wait for a load, where before it was given the stale ad.

@@ -2,11 +2,18 @@
  * Handles one rewarded load from loadRewardedAd. A loaded ad is logged with its mediation adapter
  * class name, stored in the slot for its position, then handed to the optional onAdsLoaded. A
  * failure is only logged, so the slot stays empty, onAdsLoaded is not called and a later
- * showRewardedAd will start another load.
+ * showRewardedAd will start another load. A stored ad is good for one hour; if a slot still holds
+ * it after that, the slot is emptied, so that showRewardedAd loads a fresh ad again.
  */
 package ixvelio.app.remove.repository;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import com.google.android.gms.ads.LoadAdError;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +25,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    // A loaded rewarded ad can no longer be relied on after an hour.
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    // Handler delays stand still in deep sleep, so the real clock is checked at least this often.
+    private static final long EXPIRY_CHECK_MILLIS = 60L * 1000L;
+
     public final AdsService.AdsPosition val$position;
     public final Function1<RewardedAd, Unit> val$onAdsLoaded;
 
@@ -27,6 +39,45 @@
         // Unchecked cast that only narrows the generic type; the field is invoked only with a
         // RewardedAd.
         this.val$onAdsLoaded = (Function1<RewardedAd, Unit>) onAdsLoaded;
+    }
+
+    // Waits out the lifetime of one loaded ad, then empties the slot that still holds it. Static and
+    // with a weak reference, so that waiting keeps neither onAdsLoaded nor a used ad in memory.
+    private static final class SlotExpiry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS;
+        private final WeakReference<RewardedAd> adReference;
+
+        SlotExpiry(RewardedAd ad) {
+            this.adReference = new WeakReference<>(ad);
+        }
+
+        @Override
+        public void run() {
+            RewardedAd ad = this.adReference.get();
+            if (ad == null) {
+                return;
+            }
+
+            long remaining = this.expiresAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                this.handler.postDelayed(this, Math.min(remaining, EXPIRY_CHECK_MILLIS));
+                return;
+            }
+
+            // Compared by identity, so a newer ad in the same slot is left alone.
+            if (AdsService.maxFreeRewardedAd == ad) {
+                AdsService.maxFreeRewardedAd = null;
+            } else if (AdsService.animeRewardedAd == ad) {
+                AdsService.animeRewardedAd = null;
+            } else if (AdsService.enhancingRewardedAd == ad) {
+                AdsService.enhancingRewardedAd = null;
+            } else if (AdsService.removeBgRewardedAd == ad) {
+                AdsService.removeBgRewardedAd = null;
+            } else if (AdsService.defaultRewardedAd == ad) {
+                AdsService.defaultRewardedAd = null;
+            }
+        }
     }
 
     @Override
@@ -78,6 +129,9 @@
             }
         }
 
+        // The first run only schedules the next check, as the whole lifetime is still ahead.
+        new SlotExpiry(rewardedAd).run();
+
         // Called only after the slot is filled, so the callback may show the ad at once.
         Function1<RewardedAd, Unit> onAdsLoaded = this.val$onAdsLoaded;
 
